When cost plans load for the chosen driver date, every plan whose insurance age limit is above the driver's age is silently left out. A young driver therefore sees a short or empty plan list and cannot tell an age rule from a car with no plans for that period.

The booking screen should be able to learn how many plans were left out for age, the lowest age limit among them, and whether that left no plan to choose. This information must follow the chosen date. The plan list and its positions must stay as they are.

The age rule sits in the collect block of loadRentalCosts. It filters the incoming plans with i.insurance.limitAge <= date.yearsSince() and writes the survivors to rentalCostList. The plans that fail the comparison are lost there, because filter returns only the matches and nothing else in the block records the rest. The screen gets a result without the reason for it.

The comment above the request already gives one half of an example: with an age of 24, a plan with limit 26 is dropped. Suppose the server returns plans with limits 21, 26 and 30. Today rentalCostList receives only the plan with limit 21, and nobody learns that two more exist. If the server returns only limits 26 and 30, rentalCostList becomes an empty list, which is exactly what a response without any plans produces. For the user these are different situations, since an older driver could still book in the first one.

The natural fix is to split the plans where they are filtered today. partition with the same condition gives me the eligible plans and the restricted ones in a single pass, in their original order. rentalCostList then receives the same elements that filter yields now. The comparison stays inclusive, so a 24-year-old still gets a plan with limit 24. I read date.yearsSince() once per emission instead of once per plan, which also guarantees that one response is judged against one age.

The restricted part becomes an AgeRestriction value in a new ageRestriction state. It carries planCount, lowestLimitAge and noPlanLeft. For limits 21, 26 and 30 at age 24, planCount is 2, lowestLimitAge is 26 and noPlanLeft is false. For limits 26 and 30 alone, the first two values are the same and noPlanLeft is true. When every plan passes, or when no plan arrives at all, the state is null. A non-null value therefore always means that age removed something, and the minOf call in the class never runs on an empty list.

I considered keeping the restricted plans in the list and marking them as unavailable. The screen calls selectRentalCost(index), so a plan is chosen by its position, and extra entries would shift those positions and make a forbidden plan selectable. Keeping such plans out of rentalCostList and describing them separately avoids both problems. The restricted plans stay private inside AgeRestriction for the same reason: the screen needs the summary and not a second list to pick from.

Another option is a one-shot event next to errorEvent. That does not fit, because the restriction is a property of the loaded list and not an occurrence. A MutableSharedFlow created without arguments has no replay, so a screen that starts collecting late, for example after a configuration change, would miss the explanation while the short list is still displayed. A MutableStateFlow keeps the two together for as long as the plans are loaded.

I also prefer to set the state directly in collect over deriving it with combine from two separate flows. Two sources would be updated one after the other, so a derived value could briefly pair new restricted plans with an old eligible list and give a wrong noPlanLeft. Building AgeRestriction from both halves of one partition makes each value consistent in itself. I assign ageRestriction before rentalCostList, so that by the time the list turns empty, the reason is already available.

The information has to follow the date. selectDate already resets rentalCostList to null along with the selections, and ageRestriction must be reset there too. Otherwise a message about the old driver would stay up until the next load delivers something. The screen calls selectDate with the picked date, and loadRentalCosts is a separate call, so there can be a gap between the two. If loadRentalCosts runs again without a new date, the old list and the old restriction both remain until the next emission replaces them together.

A failed or still loading response probably reaches collect as an empty list, which I still have to check against the mapping before it. In that case both halves of the partition are empty and ageRestriction is null, so a network failure is never presented as an age problem. This change does not make failures themselves any more visible. The screen also has to start reading ageRestriction before users see a message, and that is separate work.

A test should feed plans with limits 21, 26 and 30 for a driver aged 24 and check the one remaining plan together with 2, 26 and false. It should then drop the plan with limit 21 and expect true for noPlanLeft, and use a single plan with limit 24 to pin the inclusive boundary and the null state. An empty response must give null as well. Finally, calling selectDate after a restricted load must clear ageRestriction without waiting for a new load.

@@ -4,7 +4,9 @@
  * pickup and return deliveries by list position, and these feed the derived totals and summaries.
  * submitOrder then checks the member's phone verification before requesting the order, and reports
  * the outcome through one-shot event flows. Call selectDate before loadRentalCosts, because
- * loading reads the current date and stops if none is set.
+ * loading reads the current date and stops if none is set. Plans that the driver is too young for
+ * are left out of the plan list, and ageRestriction describes them so that the screen can explain
+ * a short or empty list.
  */
 package rentalcar.viewmodel
 
@@ -88,6 +90,11 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
         private set
     /**
+     * Describes the plans that the last load left out because of the driver's age. Null when
+     * nothing was left out and when no plans are loaded.
+     */
+    val ageRestriction: MutableStateFlow<AgeRestriction?> = MutableStateFlow(null)
+    /**
      * Null when the agency has no deliveries.
      */
     val carPriceSummary = deliveryListShared.map {
@@ -120,6 +127,23 @@
     val orderDataEvent = MutableSharedFlow<OrderSuccessData>()
     val errorEvent = MutableSharedFlow<ErrorResponseDTO<*>>()
     data class OrderSuccessData(val orderNumber: String, val driverBirthDay: LocalDate?)
+    /**
+     * Built only from a non-empty list of restricted plans. noPlanLeft is true when the driver
+     * meets the age limit of none of the returned plans, so the plan list is empty for that reason.
+     */
+    data class AgeRestriction(
+        private val restrictedPlans: List<RentalCostDTO>,
+        val noPlanLeft: Boolean,
+    ) {
+        /**
+         * The number of plans left out.
+         */
+        val planCount = restrictedPlans.size
+        /**
+         * The lowest age at which at least one of the left-out plans becomes available.
+         */
+        val lowestLimitAge = restrictedPlans.minOf { it.insurance.limitAge }
+    }
     @AssistedFactory
     interface RentalCarViewModelFactory {
         fun create(
@@ -138,7 +162,8 @@
             val date = selectedDate.value ?: return@launch
             val detailExpanded = detailExpanded.value
             // Plans are kept only when the insurance limitAge is at most
-            // selectedDate.yearsSince(); if that is 24, a plan with limit 26 is dropped.
+            // selectedDate.yearsSince(); if that is 24, a plan with limit 26 is dropped and
+            // counted in ageRestriction.
             rentalCarRepository.getRentalsByPeriod(
                 carId,
                 startDateTime,
@@ -153,15 +178,21 @@
                 }
                 .collect {
                     // Keep only plans whose insurance age limit the driver meets
-                    rentalCostList.value = it.filter { i ->
-                        i.insurance.limitAge <= date.yearsSince()
+                    val driverAge = date.yearsSince()
+                    val (eligible, restricted) = it.partition { i ->
+                        i.insurance.limitAge <= driverAge
                     }
+                    // Set before the list, so that the reason is known once the list is empty
+                    ageRestriction.value =
+                        if (restricted.isEmpty()) null
+                        else AgeRestriction(restricted, noPlanLeft = eligible.isEmpty())
+                    rentalCostList.value = eligible
                 }
         }
     }
     /**
-     * Clears every selection and the plan list because they depend on the date; it does not start
-     * a new load.
+     * Clears every selection, the plan list and the age restriction because they depend on the
+     * date; it does not start a new load.
      */
     fun selectDate(date: LocalDate) {
         selectedDate.value = date
@@ -169,6 +200,7 @@
         selectedPickup.value = null
         selectedReturn.value = null
         rentalCostList.value = null
+        ageRestriction.value = null
     }
     /**
      * Position 0 clears the pickup; any other position is shifted by one, so 2 selects
